The current shift table always lets custom rows (cash in / cash out) be tapped and always highlights them in the primary color. Some screens only need to show the shift summary for review, for example just before a shift is closed. There the highlight falsely suggests the amounts can still be changed, and a tap reaches the listener anyway. The table should be able to show the same rows in a read-only way, with no highlighted or tappable rows, and switch between modes while on screen. Existing screens that build the table today must behave exactly as they do now.

Today the bind step decides interactivity from the model alone. A row that is TYPE_SUB and flagged custom gets colorPrimary on its title, and its content view gets a click listener. That listener calls onCurrentShiftPaymentMethodClick with the bound position. Every other row is reset to grey_900 and its handler is cleared. Nothing outside the model can turn this off. A screen that wants to show the summary without allowing edits has only two options. It can strip the custom flag from its models, which corrupts data that probably means something elsewhere. Or it can hand in a listener that ignores the call, which still leaves rows highlighted as if they were actionable.

The adapter is built in two places. ShiftTabletFragment passes itself as the listener. TutupShiftDialog passes an anonymous listener. Both use the three-argument constructor. The dialog is the likely candidate for a read-only view, but that choice belongs to the caller. So the adapter should only offer the mode and leave the existing constructor's behavior as it is.

I will add a boolean editable field. The three-argument constructor delegates with true, so both existing callers keep the current behavior without any change. A new four-argument constructor takes the flag directly, so a screen that is read-only from the start does not have to construct and then flip it. For screens whose mode changes while the table is visible, I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A mode switch changes the color and handler of potentially every custom row, so a full rebind is the simplest correct refresh. Item ranges gain nothing here because the set of affected rows depends on the models.

In onBindViewHolder the condition gains one more term: editable has to be true as well as TYPE_SUB and isCustom. When the adapter is read-only, every row falls into the existing else branch. That branch already does the two things read-only needs: it sets the title to grey_900 and sets the click listener to null. The existing reset logic exists because holders are recycled. The same reasoning now also covers a mode switch. A holder bound as a tappable custom row before setEditable(false) is rebound through the else branch, so it loses both the color and the handler. I update that comment to say so, and the comment above the condition to name the read-only case next to the title-flagged-custom case.

Take an example list with a title row "Kas" (TYPE_TITLE) at position 0 and a custom sub row "Cash In" with value "50.000" at position 1. Under the present lines, position 1 is drawn in colorPrimary, and tapping it calls onCurrentShiftPaymentMethodClick(1). Under the new lines built with the three-argument constructor, the result is identical, because editable is true. Built with editable false, position 1 is drawn in grey_900 with no handler, and a tap does nothing. Position 0 is grey with no handler in every case. Its text and nominal still come from getTitle and getValue, and the nominal text is untouched in both modes.

I considered letting a null listener mean read-only, since the constructor already takes one. That makes the mode implicit, and bind would need null checks that look like defensive noise rather than a feature. It also rules out switching modes later without swapping the listener. I also considered a separate read-only adapter or a subclass. That would duplicate the view-type and holder logic, and the two layouts' shared holder contract, for the sake of one boolean. The explicit flag keeps the existing listener contract intact.

There is a null-listener edge case. In read-only mode the listener is never invoked, so a caller that is read-only for its whole life can reasonably pass null. If that caller later calls setEditable(true), a tap on a custom row would dereference null. I document on the four-argument constructor that null is acceptable only while the adapter stays read-only, rather than adding a silent guard. A guard would hide a wiring mistake behind rows that look tappable and do nothing.

The clicked position is still the position captured at bind time, as it is today. A mode switch triggers a full rebind, so handlers attached after switching back to editable carry fresh positions. I am not changing how positions are reported, because the listener interface and both implementations depend on that integer as it is.

getItemViewType, onCreateViewHolder and the holder stay untouched. Read-only mode changes only presentation and interactivity, not which layout a row uses. The file header and the class javadoc both describe which rows are tappable, so I amend each to say this holds only while the adapter is editable.

A test should pin several things. With the default constructor, a custom TYPE_SUB row gets colorPrimary and its click reports its position. With editable false, the same row gets grey_900 and content has no click listener. A TYPE_TITLE row flagged custom stays plain in both modes. Calling setEditable(false) on a populated adapter and letting it rebind removes the handler from a previously tappable row, and setEditable(true) restores it. Calling setEditable with the current value triggers no data-set notification.

@@ -2,8 +2,8 @@
  * Renders the open shift's summary as a mixed list, where each CurrentShiftModel's type picks its
  * layout through getItemViewType. Title and sub rows share one holder class, so both layouts must
  * define content, txt_title and txt_nominal. Only sub rows flagged custom get the primary color
- * and a click handler that reports the row position. Every other row is reset to dark grey with no
- * handler.
+ * and a click handler that reports the row position, and only while the adapter is editable. Every
+ * other row, and every row of a read-only adapter, is reset to dark grey with no handler.
  */
 package com.seldaren.pos.adapter;
 
@@ -24,18 +24,47 @@
 
 /**
  * Current shift table: TYPE_TITLE rows are section headers, TYPE_SUB rows a payment method with
- * its amount. Only custom rows (cash in / cash out) can be tapped.
+ * its amount. Only custom rows (cash in / cash out) can be tapped, and only while the adapter is
+ * editable. A read-only adapter shows the same figures without highlighting or reacting to taps.
  */
 public class TabletShiftCurrentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CurrentShiftModel> list;
     private ShiftCurrentAdapterListener listener;
+    // When false no row is tappable and custom rows lose their highlight, so the table can be
+    // shown for review only.
+    private boolean editable;
 
     public TabletShiftCurrentAdapter(Context context, List<CurrentShiftModel> list, ShiftCurrentAdapterListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param editable false to show the table read-only. The listener is never called then, so it
+     *                 may be null as long as the adapter stays read-only.
+     */
+    public TabletShiftCurrentAdapter(Context context, List<CurrentShiftModel> list, ShiftCurrentAdapterListener listener, boolean editable) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only table. All rows are rebound so colors and
+     * click handlers follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +91,15 @@
             h.txtTitle.setText(model.getTitle());
             h.txtNominal.setText(model.getValue());
             // A custom row must also be TYPE_SUB. A title row flagged custom still gets the plain
-            // color and no click.
-            if (model.getType() == CurrentShiftModel.TYPE_SUB && model.isCustom()) {
+            // color and no click, and so does every row while the adapter is read-only.
+            if (editable && model.getType() == CurrentShiftModel.TYPE_SUB && model.isCustom()) {
                 h.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 h.content.setOnClickListener(v -> listener.onCurrentShiftPaymentMethodClick(position));
             } else {
                 h.txtTitle.setTextColor(context.getResources().getColor(R.color.grey_900));
                 // Holders are reused, so the color and handler must be reset here. Otherwise a
-                // recycled custom row would keep its color and keep reporting taps for a position
-                // it no longer shows.
+                // recycled custom row, or one rebound after switching to read-only, would keep its
+                // color and keep reporting taps it should no longer report.
                 h.content.setOnClickListener(null);
             }
         }
